When several MLU cards are configured together, the MLP removal that precedes the edit hits every selected card as soon as one of them needs it. Choosing a card type that one card already has still takes down that card's MLPs, because another card in the selection is of a different type. Removal should reach only the cards that need it: enabled cards with enabled MLPs that are being disabled or whose configured type differs from the requested one. All other selected cards must keep their MLPs untouched. The yes/no answer the dialog gets about pending removal must stay the same.

The model makes one decision and then acts on something wider than that decision. `isDeleteMLPsAction` answers a yes/no question by walking the enabled MLUs and returning true at the first one that calls for removal. `performEdit` takes that single boolean and switches off `handler`, a group that `initFromView` filled with 64 MLP entries for every selected MLU. Which card caused the true answer is lost in between, so the removal cannot be any narrower than the whole selection.

Take a selection with MLUs in slots 2 and 5. Slot 2 is configured as type A and has enabled MLPs; slot 5 is configured as type B and has MLP 3 enabled. The user keeps the cards enabled and asks for type A. Under the present lines slot 2 does not match the condition, slot 5 does, and `isDeleteMLPsAction` returns true. The group holds 128 AIDs, entries 0 to 63 for slot 2 and 64 to 127 for slot 5, and `setEnabled(false)` applies to all of them. Slot 2 loses its MLPs although nothing about its type changes.

That is worse than an inefficiency, because an enabled MLP is presumably carrying service. It is also inconsistent with the single-card case. If only slot 2 is selected and type A is requested, the condition is false, no removal happens and the edit goes ahead with the MLPs in place. So the model already accepts that a card keeping its type can be edited with its MLPs enabled; it only forgets this when another card is in the selection.

The fix is to let the decision produce the cards instead of a boolean. I want a private method that returns the MLUs that have to lose their MLPs for a given flag and type, with both `performEdit` and `isDeleteMLPsAction` resting on it. The public method then becomes a check that the result is not empty. That keeps one rule in one place, so the dialog's question and the removal itself cannot drift apart.

The rule is the one the two branches express today. With `enabled` false, an enabled MLU qualifies if any of its 64 MLPs is enabled. With `enabled` true, it qualifies if it has enabled MLPs and `getCTypeConfig()` differs from the requested type. Both branches share the first half, so they fold into a single condition: the card has enabled MLPs, and either it is being disabled or its type differs. `hasDefinedMLPs` already serves the creation branch, and it can replace the hand-written inner loop in the deletion branch too.

An alternative would be to keep the group from `initFromView` and call `setAIDs` on it again with a shorter array just before the removal. I prefer not to, because I would be relying on the group coping with having its AIDs replaced, which still has to be checked. Building a fresh `MLPsGroup` with the same constructor and the same `setAIDs` call follows the pattern the class uses now and avoids the question.

Another option is to build one group per card and disable them in turn. That would change how a failure behaves when several cards are involved, since the first cards could be done before a later one raises an error. A single group for all affected cards keeps one removal step, as today, with only its contents reduced.

With the group built at the point of removal, filling it in `initFromView` has no purpose left, so that block goes. `handler` stays as a package-level field under its own name, but it is now null until a removal has been needed. That is a small difference for any class in the same package that reads it right after initialisation. I think that is unlikely, but it should be checked, and the field gets a comment saying so.

I also keep all 64 slots of an affected card in the group instead of picking out just the enabled MLPs. The present group is made of whole cards, and whole runs of AIDs are probably what the group handles best. Narrowing by card solves the problem; narrowing inside a card would change the shape of the request for no gain to the user.

Order deserves some care. `getEnteredMLUs` walks the selection backwards, and its comment justifies that by saying callers only test for a match. Once its result decides the contents of a group, that reasoning no longer holds. Today's AIDs run in selection order, so I turn the loop round to keep them that way and rewrite the comment. A yes/no query over the same cards gives the same answer in either direction.

Back to the example: the new selection method skips slot 2, because its configured type equals A, and returns only slot 5. The group gets 64 entries, all for slot 5, with MLP 3 at index 2. If the same two cards are being disabled instead, both have enabled MLPs, both are returned, and the group has the same 128 entries as before. If both are already type A and stay enabled, the array is empty and the removal step does not run, which matches the present false answer.

A few edge cases follow from this. A null `enabled` still skips the removal, since `performEdit` then uses an empty array. A null requested type still counts as different from every configured type, so every enabled card with enabled MLPs qualifies, exactly as the comparison works now. A selected MLU that is not enabled, or that has no enabled MLPs, is no longer addressed just because a neighbour qualifies. That last point is a visible difference, and it is the intended one.

The public surface stays put. The configuration dialog calls `isDeleteMLPsAction` with the flag and the type chosen in its combo box and keeps the boolean, so the signature and the result must not move. The one cost is that the new method looks at every enabled card instead of stopping at the first match. That is at most 64 lookups per card and seems negligible for a dialog.

A test should pin the mixed selection first: slot 2 of type A and slot 5 of type B, both with enabled MLPs, type A requested, and only the MLPs of slot 5 disabled afterwards. Next to it belong the disable case where both cards lose their MLPs, the case where all types already match and nothing is removed, and the null flag. It is also worth asserting that `isDeleteMLPsAction` returns true for the mixed selection, so that the narrower removal does not quietly alter what the dialog is told.

@@ -1,9 +1,10 @@
 /*
- * Configures one or more MLU cards and the 64 MLP slots each card carries. initFromView builds an
- * MLPsGroup covering every MLP slot of every selected MLU, reads the card type from the
- * "CTypeConfig" value and records the first MLU's slot. performEdit first disables all those MLPs
- * when the pending enabled flag and card type call for removing existing MLPs, then runs the
- * superclass edit. The helper queries find each MLP by building its AID from the MLU slot and a
+ * Configures one or more MLU cards and the 64 MLP slots each card carries. initFromView reads the
+ * card type from the "CTypeConfig" value and records the first MLU's slot. performEdit first works
+ * out which selected MLUs must lose their MLPs under the pending enabled flag and card type,
+ * disables the MLPs of those MLUs only, then runs the superclass edit. An MLU that stays enabled
+ * and already has the requested type keeps its MLPs, whatever happens to the other selected MLUs.
+ * The helper queries find each MLP by building its AID from the MLU slot and a
  * number from 1 to 64.
  */
 package com.taldaTia.pcgui.model.dialog;
@@ -27,6 +28,7 @@
 
 public class MLUDialogModel extends MultipleEntitiesDialogModel {
     CardType ctype;
+    // Group used by the latest MLP removal; null until performEdit has had MLPs to remove.
     MLPsGroup handler;
     private boolean modemDelitionSucceded=false;
     private int mluId;
@@ -35,17 +37,6 @@
     public void initFromView(ConfigView view) {
         super.initFromView(view);
 
-        // one group entry per MLP slot (64 per MLU) of every selected MLU
-        handler=new MLPsGroup(ne);
-        // Entry i*64+j holds MLP j+1 of MLU i; with MLUs in slots 2 and 5, entry 70 (i=1, j=6) is
-        // MLP 7 of slot 5.
-        CAid[] mlps=new CAid[entities.length * 64];
-        for(int i = entities.length;i-->0;){
-            for(int j = 64;j-->0;){
-                mlps[i * 64 + j]=MLPAid.MLP(((MLU)entities[i]).getSlotNumber(),j + 1);
-            }
-        }
-        handler.setAIDs(mlps);
         ctype = getCType();
         // This assumes at least one entity is selected; only the first MLU's slot is kept, and
         // isSlotsUnSupported uses it.
@@ -66,7 +57,10 @@
     @Override
     public boolean performEdit() {
         // enabled is the inherited Boolean flag; when it is null, the MLP removal step is skipped.
-        if(enabled!=null && isDeleteMLPsAction(enabled,ctype)){
+        MLU[] affected = enabled!=null ? getMLUsLosingMLPs(enabled,ctype) : new MLU[0];
+        if(affected.length>0){
+            // The group covers the affected MLUs only; other selected MLUs keep their MLPs.
+            handler = createMLPsGroup(affected);
             //try to remove all mlps 
             try{
                 handler.setEnabled(false);
@@ -118,13 +112,12 @@
     }
 
     /**
-     * Gathers the enabled selected MLUs in reverse order; callers only test whether a match
-     * exists, so the order does not matter.
+     * Gathers the enabled selected MLUs in selection order, which is also the order in which
+     * their MLPs are put into the removal group.
      */
     private MLU[] getEnteredMLUs() {
         List<MLU> list = new ArrayList<MLU>();
-        int i = entities.length;
-        while(i-- > 0) {
+        for(int i=0;i<entities.length;i++) {
             if(((MLU)entities[i]).isEnabled())
                 list.add((MLU)entities[i]);
         }
@@ -140,31 +133,43 @@
      * gives true. This enabled parameter hides the Boolean field of the same name.
      */
     public boolean isDeleteMLPsAction(boolean enabled,CardType ctype) {
+        return getMLUsLosingMLPs(enabled,ctype).length>0;
+    }
+
+    /**
+     * Picks the selected MLUs whose MLPs have to be removed before the edit, in selection order.
+     * Only enabled MLUs with at least one enabled MLP qualify. When enabled is false all of them
+     * do; when it is true only those whose configured card type differs from ctype. With type A
+     * requested, slot 2 configured as A and slot 5 as B, only the MLU in slot 5 is returned.
+     */
+    private MLU[] getMLUsLosingMLPs(boolean enabled,CardType ctype) {
         MLU[] mlus = getEnteredMLUs();
-        int mluSlot;
-        //deletion
-        if(enabled==false) {
-            for(int i=0;i<mlus.length;i++) {
-                for(int j=0;j<64;j++) {
-                    mluSlot = mlus[i].getSlotNumber();
-                    MLP mlp =(MLP)ne.getEntity(MLPAid.MLP(mluSlot, j + 1));
-                    if(mlp.isEnabled()) {
-                        return true;
-                    }
-
-                }
-            }
-        }
-        //creation
-        else if(enabled==true && mlus.length>0) {
-
-            for(int i=0;i<mlus.length;i++) {
-                if(hasDefinedMLPs(mlus[i]) && mlus[i].getCTypeConfig()!=ctype) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List<MLU> list = new ArrayList<MLU>();
+        for(int i=0;i<mlus.length;i++) {
+            if(hasDefinedMLPs(mlus[i]) && (!enabled || mlus[i].getCTypeConfig()!=ctype)) {
+                list.add(mlus[i]);
+            }
+        }
+        MLU[] ret = new MLU[list.size()];
+        list.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Builds a group with one entry per MLP slot (64 per MLU) of the given MLUs. Entry i*64+j
+     * holds MLP j+1 of MLU i; with MLUs in slots 2 and 5, entry 70 (i=1, j=6) is MLP 7 of slot 5.
+     */
+    private MLPsGroup createMLPsGroup(MLU[] mlus) {
+        CAid[] mlps = new CAid[mlus.length * 64];
+        for(int i=0;i<mlus.length;i++) {
+            int mluSlot = mlus[i].getSlotNumber();
+            for(int j=0;j<64;j++) {
+                mlps[i * 64 + j] = MLPAid.MLP(mluSlot, j + 1);
+            }
+        }
+        MLPsGroup group = new MLPsGroup(ne);
+        group.setAIDs(mlps);
+        return group;
     }
 
     /*
